Maintenance records keep the GPS position as two free-text fields, lat and lon, and only offer plain string accessors. Code that has a position as numbers has to format it by hand, and code that needs the position as numbers has to parse the text itself. Nothing tells a caller whether a record actually holds a usable position. We want the record to accept a latitude and longitude as numbers, hand them back as numbers, and say whether a valid position is present. The stored text and the existing string accessors must stay as they are.

Today lat and lon are Strings that start as "", and getLat, setLat, getLon and setLon pass them through untouched. The persistence helper writes them into the row exactly as they are, with initialValues.put("lat", e.getLat()) and the same for lon. That means the text is the stored and uploaded form, and I must not change its type or its default. Whatever I offer has to sit beside the string accessors, not replace them.

The gap is that every caller holding a location fix as doubles has to turn it into text itself. The obvious String.valueOf(double) gives scientific notation for small magnitudes. A longitude of -0.00005 becomes "-5.0E-5", which is an unfriendly thing to store and to send on. Going the other way, any caller that needs numbers has to guard against "" and against junk before calling Double.parseDouble. Nothing in the record answers the simple question of whether a position was ever captured.

I will add getLatitude and getLongitude, which read the text as a double and return NaN when the text is null, blank after trimming, or not a number. A shared private static parseCoordinate does that work and catches NumberFormatException. I prefer NaN over throwing or returning 0, because 0,0 is a real point and would hide a missing fix. NaN also lets the check for a valid position stay a plain numeric test. I will also add setLocation(double, double), which writes both fields together as plain decimal text through BigDecimal.valueOf(...).toPlainString(). That needs an import of java.math.BigDecimal. If either value is NaN or infinite, setLocation resets both fields to "", so the record never holds a half-written position. Finally, hasLocation returns true only when both parse to numbers with an absolute latitude of at most 90 and an absolute longitude of at most 180.

I could instead have changed lat and lon to double fields. That would break the ContentValues writes, whatever saved rows exist, and the upload format, so it is ruled out. I also thought about validating inside setLat and setLon. That would change what existing callers get back for text they set today, so the string setters stay exactly as they are.

Two examples. For a new record, getLat returns "" both now and after the change. getLatitude returns NaN and hasLocation returns false. For setLocation(51.5, -0.00005), lat becomes "51.5". BigDecimal.valueOf(-0.00005) comes from "-5.0E-5", which has unscaled value -50 and scale 6, so lon becomes "-0.000050". getLongitude then reads back -5.0E-5 and hasLocation is true. Doing the same by hand with String.valueOf would have stored "-5.0E-5".

There are some edge cases. Double.parseDouble accepts "Infinity", so getLatitude can return an infinite value for such text. hasLocation still rejects it, because an infinite absolute value exceeds both bounds. Text such as "12,5" with a comma fails to parse and yields NaN. Negative zero stored through setLocation comes out as "0.0", since BigDecimal has no negative zero. The new methods that start with get would appear as properties if the upload were serialised through bean getters. The upload is probably serialised field by field, but that still has to be checked before relying on it.

Some comments now need fixing. The header says the accessors pass values through unchanged, and that stops being true for the new numeric helpers, so I reword it to cover only the plain accessors. I also extend the comment on the lat and lon fields so it says the numeric view returns NaN for blank or non-numeric text. Nothing else in the class changes. The constructor defaults, the other fields and every existing accessor keep their behaviour, so the listed callers compile and read the same values.

A test should check the following. A fresh record reports no location and returns NaN from both numeric getters. setLocation with a tiny value produces text without an exponent that reads back to the same double. A NaN argument clears both fields to "". Text out of range, such as a latitude of "91", parses but makes hasLocation false. Setting lat to "abc" through setLat leaves getLat returning "abc" while getLatitude returns NaN.

@@ -3,8 +3,9 @@
  * date with arrays of photos, UP_EQM_Action entries, time-management entries,
  * UP_EQM_Maintenance_Checklist rows and cost entries, plus a single UP_STK_Assign. Field
  * initialisers give the text fields "", then the constructor sets exported and lastSync to 0 and
- * physicalfiles to 1. Accessors pass values and references through unchanged, so any array or
- * stock object a caller sets stays shared with that caller.
+ * physicalfiles to 1. The plain accessors pass values and references through unchanged, so any
+ * array or stock object a caller sets stays shared with that caller; only the numeric location
+ * helpers convert lat and lon between text and double.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload.equipment;
 
@@ -12,6 +13,8 @@
 import com.tormevel.flexsummary.flexlibrary.content.model.upload.generic.UP_Photo;
 import com.tormevel.flexsummary.flexlibrary.content.model.upload.stock.UP_STK_Assign;
 import com.tormevel.flexsummary.flexlibrary.content.model.upload.timemanagement.UP_TER_TimeManagement;
+
+import java.math.BigDecimal;
 
 public class UP_EQM_Maintenance extends Model_Base
 {
@@ -47,7 +50,9 @@
 	String signature ="";
 	/**
 	 * lat, lon, super_signature and super_person start as "", like comments and signature, so no
-	 * String getter returns null on a new object unless null is set.
+	 * String getter returns null on a new object unless null is set. lat and lon stay text;
+	 * getLatitude and getLongitude read them as doubles and give NaN when the text is blank or
+	 * not a number.
 	 */
 	String lat = "", lon = "", super_signature = "", super_person = "";;
 	int exported, physicalfiles;
@@ -212,6 +217,11 @@
 		this.lat = lat;
 	}
 
+	public double getLatitude()
+	{
+		return parseCoordinate(lat);
+	}
+
 	public String getLon()
 	{
 		return lon;
@@ -222,6 +232,53 @@
 		this.lon = lon;
 	}
 
+	public double getLongitude()
+	{
+		return parseCoordinate(lon);
+	}
+
+	/**
+	 * Stores a position as plain decimal text in lat and lon. A value that is NaN or infinite
+	 * clears both fields back to "" so no half-set location is kept.
+	 */
+	public void setLocation(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(longitude))
+		{
+			lat = "";
+			lon = "";
+			return;
+		}
+		lat = BigDecimal.valueOf(latitude).toPlainString();
+		lon = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	public boolean hasLocation()
+	{
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	private static double parseCoordinate(String value)
+	{
+		if (value == null)
+			return Double.NaN;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		try
+		{
+			return Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	public int getSubmitted()
 	{
 		return submitted;
